The confirm handler of the text-input settings dialog accepts a camera Wi-Fi client key of any length once it has at least 8 allowed characters. A WPA passphrase can be at most 63 characters, so a longer key is still handed to the work handler and sent to the device, which will probably reject or misread it. The key should be refused with the usual password-format error when it is too long, as short keys already are. The checks are also written as tangled, duplicated branches full of bare request-code numbers, and they should be easier to read.

Today onClick checks the entered text only for request codes 2000 and 2002. The text must have at least 8 characters, and its whole content must match "^[a-zA-Z_0-9 ]+$". If the length check fails, or if the pattern check fails, the code shows R.string.error_pw_format as a long toast and returns before the switch. If both pass, it shows R.string.change_password_reboot. It does that in two branches, one for 2000 and one for the other code, and both branches contain exactly the same toast call. The switch then sends the text on. For 2000 it goes to the device online password and into the device manager. For 2002 a message with what 2 goes to the work handler, and the comment there says that this sets the client key.

Nothing checks the upper length. Code 2002 is the camera's Wi-Fi client key, which is a WPA passphrase, and such a passphrase has 8 to 63 characters. A string of 64 characters is read as a raw hex key instead. Today a key of 64 letters passes both checks. The handler shows the "reboot" toast, dismisses the dialog, and passes the text on as though it were valid. The device will probably refuse it or store something the user did not mean, and the user only finds out after the reboot. The lower bound and the allowed characters are already enforced, so the upper bound is the gap.

The structure makes this hard to add cleanly. The checks are nested three deep, with the error toast written in two places, and the success toast is duplicated behind a requestCode test that makes no difference. The text is also fetched with this.inputField.getText().toString() again in every check and in every case of the switch, nine times in all. I want the rewrite to read the text once into a local called text, put the password rule in one private method isValidPassword, and put the "does this code need a password check" question in needsPasswordCheck. onClick then only has to say: if the check applies and fails, show error_pw_format and return; otherwise show change_password_reboot.

I am also naming the request codes: REQUEST_DEVICE_PASSWORD, REQUEST_CLIENT_SSID, REQUEST_CLIENT_KEY, REQUEST_EMERGENCY_EMAIL and REQUEST_SMS_PHONE, with the values 2000 to 2004. The limits become MIN_PASSWORD_LENGTH (8) and MAX_CLIENT_KEY_LENGTH (63), and the pattern becomes PASSWORD_PATTERN. The request-code constants are package-private static final ints initialised from literals, so they are compile-time constants and can be used as case labels. The activity that builds the dialog passes a plain int id into the constructor. That still works unchanged, and it could later use these names instead of numbers, though nothing requires that.

One option is to put the upper bound into the regular expression as {8,63}. I am not doing that, because it would apply to code 2000 as well. The device online password is not a WPA passphrase, and nothing in this handler says it has the same ceiling, so tightening it would reject passwords that are accepted today for no stated reason. The 63-character limit therefore applies only when requestCode is REQUEST_CLIENT_KEY. Another option is a separate error message for a key that is too long. That would need a new string resource, and error_pw_format already describes "this password does not have the required format" well enough, so every failure keeps the same toast.

The order of the checks changes slightly. The new method checks the minimum length first, then the client-key maximum, then the pattern. Since every failure produces the same toast and the same early return, the order has no visible effect. It only saves running the regular expression on text that is already too short or too long. The success path still shows change_password_reboot exactly once for both codes, as before, because the two old branches were identical.

Here are some examples. With requestCode 2002 and the text "abc def12" (9 characters, letters, a space and digits), the old code passes, shows the reboot toast, and sends what 2 to workHandler. The new code does the same. With requestCode 2002 and 64 copies of "a", the old code passes because 64 >= 8 and the pattern matches, so it sends the key. The new code finds 64 > 63, shows error_pw_format, and returns before the switch. Nothing is sent, and dismiss is not called from this handler. The same 64-character text under requestCode 2000 passes under both old and new code, since the ceiling is specific to the client key. A text of exactly 63 characters under 2002 is still accepted, and one of 7 characters, or "abcd-efgh", is still rejected as the existing comment describes.

The other cases keep their behaviour. They only switch from re-reading the field to using text. 2001 still sends what 1 with the SSID unchecked. 2003 still passes the email to SetParamString with no format check, so its comment stays true. 2004 still writes sms_phonenum into the EmgRec_SMS preferences. Any other code still falls through to dismiss. The example comment above the check gains a sentence about the client-key ceiling, and the class header comment has to describe the 63-character limit for code 2002 so it does not understate the rule.

Reading the text once also settles a small inconsistency. Before, the validated string and the sent string came from separate getText calls. In practice they were the same, since all of this runs on the UI thread, but now the exact string that was checked is the one that goes to the device, the device manager and the uiHandler message for wifi_password.

A test should run the handler with requestCode 2002 and texts of 62, 63 and 64 valid characters, expecting acceptance, acceptance and rejection, and the same 64-character text with 2000, expecting acceptance. It should also check that a rejected client key sends no message to workHandler, and that 7-character and hyphenated inputs are still rejected for both codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a text-input settings dialog, with requestCode deciding what the
  * entered text is for. Codes 2000 and 2002 first check the text: at least 8 characters, using only
- * letters, digits, underscore and space. On failure they show an error toast and return. Accepted
+ * letters, digits, underscore and space; the client key of code 2002 is a WPA passphrase and may
+ * also be at most 63 characters long. On failure they show an error toast and return. Accepted
  * text then goes to the device through the wifi client, to the activity's work handler, or to
  * shared preferences, and the dialog is dismissed.
  */
@@ -20,6 +21,18 @@
   final EditText inputField;
   final int requestCode;
 
+  /** Request codes telling what the entered text is for. */
+  static final int REQUEST_DEVICE_PASSWORD = 2000;
+  static final int REQUEST_CLIENT_SSID = 2001;
+  static final int REQUEST_CLIENT_KEY = 2002;
+  static final int REQUEST_EMERGENCY_EMAIL = 2003;
+  static final int REQUEST_SMS_PHONE = 2004;
+
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  // A WPA passphrase has at most 63 characters; 64 would be taken as a raw hex key.
+  private static final int MAX_CLIENT_KEY_LENGTH = 63;
+  private static final String PASSWORD_PATTERN = "^[a-zA-Z_0-9 ]+$";
+
   PasswordDialogClickListener(
       final LiveCamSettingActivity activity,
       final int requestCode,
@@ -31,67 +44,79 @@
 
   public void onClick(final DialogInterface dialog, final int which) {
     Message msg;
+    final String text = this.inputField.getText().toString();
     // Example: "abc def12" (9 characters) passes; "abcdefg" (7 characters) and "abcd-efgh"
-    // (hyphen) fail and return before anything is sent or dismissed.
-    if (this.requestCode == 2000 || this.requestCode == 2002) {
-      if (this.inputField.getText().toString().length() >= 8) {
-        if (!this.inputField.getText().toString().matches("^[a-zA-Z_0-9 ]+$")) {
-          Toast.makeText(this.activity, R.string.error_pw_format, Toast.LENGTH_LONG).show();
-          return;
-        } else if (this.requestCode == 2000) {
-          Toast.makeText(this.activity, R.string.change_password_reboot, Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(this.activity, R.string.change_password_reboot, Toast.LENGTH_LONG).show();
-        }
-      } else {
+    // (hyphen) fail and return before anything is sent or dismissed. For the client key, a text
+    // of more than 63 characters fails as well.
+    if (needsPasswordCheck()) {
+      if (!isValidPassword(text)) {
         Toast.makeText(this.activity, R.string.error_pw_format, Toast.LENGTH_LONG).show();
         return;
       }
+      Toast.makeText(this.activity, R.string.change_password_reboot, Toast.LENGTH_LONG).show();
     }
     switch (this.requestCode) {
-      case 2000:
+      case REQUEST_DEVICE_PASSWORD:
         // Sets the device password, then stores it in the device manager under the device UID read
         // from the hardware_device_uid preference summary.
-        MainListActivity.wifiClient.JNI_P2P_SettingSetOnlinePassword(this.activity.socketId,
-            this.inputField.getText().toString());
+        MainListActivity.wifiClient.JNI_P2P_SettingSetOnlinePassword(this.activity.socketId, text);
         String uid = this.activity.findPreference("hardware_device_uid").getSummary().toString();
         MainListActivity.deviceManager
             .updateDevice(uid,
                 uid,
-                this.inputField.getText().toString());
+                text);
         // On uiHandler this message writes the new password into the wifi_password summary.
         msg = new Message();
         msg.what = LiveCamSettingActivity.UI_P2P_SETTING_UPDATE_VALUE;
-        msg.obj = new BasicNameValuePair("wifi_password", this.inputField.getText().toString());
+        msg.obj = new BasicNameValuePair("wifi_password", text);
         this.activity.uiHandler.sendMessage(msg);
         break;
-      case 2001:
+      case REQUEST_CLIENT_SSID:
         // On a work handler that is a WifiSettingsHandler, what 1 sets the client SSID and what 2
         // sets the client key, off the UI thread.
         msg = new Message();
         msg.what = 1;
-        msg.obj = this.inputField.getText().toString();
+        msg.obj = text;
         this.activity.workHandler.sendMessage(msg);
         break;
-      case 2002:
+      case REQUEST_CLIENT_KEY:
         msg = new Message();
         msg.what = 2;
-        msg.obj = this.inputField.getText().toString();
+        msg.obj = text;
         this.activity.workHandler.sendMessage(msg);
         break;
-      case 2003:
+      case REQUEST_EMERGENCY_EMAIL:
         // Code 2003 sends the text as the emergency email string parameter directly from this
         // click, with no format check.
-        MainListActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_EMG_EMAIL, this.inputField.getText().toString());
+        MainListActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_EMG_EMAIL, text);
         break;
-      case 2004:
+      case REQUEST_SMS_PHONE:
         // Code 2004 saves the phone number in the same EmgRec_SMS preferences that
         // ClearSmsSettingsClickListener empties.
         this.activity.getSharedPreferences("EmgRec_SMS", Context.MODE_PRIVATE).edit()
-            .putString("sms_phonenum", this.inputField.getText().toString()).commit();
+            .putString("sms_phonenum", text).commit();
         break;
     }
     // Any other requestCode reaches this point without acting and only dismisses.
     dialog.dismiss();
   }
+
+  /* Only the device password and the client key are checked before they are used. */
+  private boolean needsPasswordCheck() {
+    return this.requestCode == REQUEST_DEVICE_PASSWORD || this.requestCode == REQUEST_CLIENT_KEY;
+  }
+
+  /*
+   * Both passwords need at least MIN_PASSWORD_LENGTH characters matching PASSWORD_PATTERN. The
+   * client key is a WPA passphrase and may not exceed MAX_CLIENT_KEY_LENGTH characters.
+   */
+  private boolean isValidPassword(final String text) {
+    if (text.length() < MIN_PASSWORD_LENGTH) {
+      return false;
+    }
+    if (this.requestCode == REQUEST_CLIENT_KEY && text.length() > MAX_CLIENT_KEY_LENGTH) {
+      return false;
+    }
+    return text.matches(PASSWORD_PATTERN);
+  }
 }
